The AdConfig tests only cover a forced update when the server answers with a complete, valid document. Nothing checks what happens to an already stored config when the fetched answer lacks a required node, is not XML, or cannot be fetched at all. In those cases the working config should stay in place, and an incomplete answer should still send the 402 feedback ping. The mma start is only tested in the case where the server turns it on, so nothing shows it stays off when the server says no. These cases need tests.

Today the test class drives AdConfig.update(true) exactly once, in updateAppliesTheServersConfigAndCleansTheCaches. In that test the local server answers with a well-formed document, and the test checks that its values are applied and the caches are trimmed. Every other way a fetch can go wrong is tested only at a lower level. documentWithoutARequiredNodeStoresNothingAndSendsFeedback402 feeds parsed documents straight into updateSharedPreferences. failedFetchesGiveNoDocument calls InternetService.getXmlConfig directly and only checks that it returns null. No test joins those pieces through the update path that the application really uses. So a regression there would go unnoticed. One example is update treating a null document as an empty config and overwriting the stored values.

The gap matters because update is where a bad network answer meets a good stored config. The stored values decide whether ads play at all (isOpenAd), how long they run (getDuration) and where the next fetch goes (getUpdateUrl). If a broken answer wiped the update URL, the client could lose its way back to the server for good. So the tests I want all start from a complete stored document and then force an update against a broken answer.

The first case is an answer that parses but lacks the ad node. I store configXml("<ad>true</ad><duration>60</duration>") and have the server answer configXml("<duration>30</duration>"). The update should reach /dynamic/, reject the document, and leave isOpenAd true and getDuration at 60 rather than 30. It should also send the same 402 feedback ping that the direct case sends. The stored document points feedback at the local server, so that ping is observable. I also check that getUpdateUrl still equals server.url("/dynamic/?"), since that is the value whose loss would hurt most.

That ping has two wrinkles. In the direct case the query is exactly "setconf=videosdk&soid=&code=402", with soid empty because no fetch took place. After a real fetch the soid may well carry a value from the exchange, so pinning the whole query would pin a detail I do not know. I check that the query starts with "setconf=videosdk&soid=" and ends with "&code=402". That keeps the feedback URL, the parameter name and the code fixed without fixing the soid. The second wrinkle is that update may well issue other requests to the local server between the config fetch and the ping. The stored config also points adid at it. So I add a small helper that keeps taking requests, each awaited for up to 5 s, until one reaches the wanted path, and returns null if none comes. The assertNotNull on its result then fails the test if the ping never arrives.

The second case is an answer that is not XML. failedFetchesGiveNoDocument already shows that getXmlConfig returns null for "not xml". Through update(true), with duration 60 stored, I expect the request to reach /dynamic/, and afterwards isOpenAd is still true, getDuration is still 60 and getExpiredTime is still 600. The stored document sets expiredtime 600, and the default on first start is 7200. So a config that had been reset to defaults would show up here as well as in the duration.

The third case is a server that is gone. I store the same document, stop the server, and force the update. The connection fails the same way as the second failure in failedFetchesGiveNoDocument. The test asserts that update returns without throwing, and that ad, duration and update URL are unchanged. Calling server.url after stop is safe, because the existing failed-fetch test already does it, and tearDown's second stop is already exercised there too.

For the mma side, updateOfAnUnexpiredConfigStartsMmaWhenAppAndServerUseIt shows that an unexpired config with usemma true hands the mmaconfig URL to Countly. Its mirror is missing. I store a document with <usemma>false</usemma>, initialise Countly with nulls the same way, call update(), and expect no request and no config URL. The order of the two checks matters. assertNull(server.takeRequest(200)) comes first, so the 200 ms spent waiting for a fetch that must not happen also leaves room for a background mma start to show up. After that, getConfigUrl must still be null. Because init(null, null) runs first, a URL set by an earlier test in the same process cannot leak into this one.

I considered making the stored config expired instead of forcing the update, by replacing expiredtime 600 with 0. But I do not know how AdConfig treats a zero expiry. It might clamp it to the default, or compare it strictly against the same millisecond. Forcing with update(true) is the same call the existing update test makes. It probably means fetch regardless of expiry; that still has to be confirmed against AdConfig, and the /dynamic/ request assertion in the first two cases pins it down either way. For the stopped server the fetch itself cannot be observed, but the kept values are the point of that case.

All three update cases need a stored document first. Repeating AdConfig.getInstance() followed by updateSharedPreferences(parse(configXml(...))) each time would be noise, so I add a small helper that stores a document and returns the AdConfig holding it. I use it only in the new tests. Rewriting the existing ones to use it would be churn that tests nothing new.

I place the incomplete-answer case next to the existing update test and the mma-off case next to its mma-on mirror. The not-XML and stopped-server cases go after failedFetchesGiveNoDocument, whose failures they repeat through update. Each new test sits after an existing @Test annotation line: I replace the method line that follows it with the new method and then the old method under a fresh @Test, so the annotations stay paired.

The class comment lists what the tests cover, so I extend it. It should mention forced updates whose answer is incomplete, not XML or unreachable keeping the stored config, and mma starting only when the server asks for it. Otherwise the list would no longer describe the file.

Nothing in the existing tests changes or loosens. dropAdConfig in setUp still gives each new test a fresh singleton. The tearDown reset of the ad default does not matter to the new cases, since they all store ad explicitly. All new calls are ones the file already makes in the same way: update(true), update(), takeRequest, setAnswer, stop, url, Countly's init and getConfigUrl, and the AdConfig getters. So no new imports are needed.

What these tests pin down is simple. A forced update with an incomplete, non-XML or unreachable answer leaves ad on and duration at 60, and the incomplete and unreachable cases also keep the update URL pointing home. The incomplete answer still produces a 402 ping at /confstat/. An unexpired config with usemma false neither fetches nor gives Countly a URL.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdConfig and the helpers around it: first-start defaults, storing a config
  * document, rejecting incomplete ones with feedback pings, exception pings, a full update that
- * trims the caches, starting mma on an unexpired config, records that persist, and failed fetches.
+ * trims the caches, forced updates whose answer is incomplete, not XML or unreachable and which
+ * keep the stored config, starting mma on an unexpired config only when the server asks for it,
+ * records that persist, and failed fetches.
  * Each test starts with the application in Utils.CONTEXT and no AdConfig singleton, so getInstance
  * builds a new one from stored preferences. A local ConfigServer serves answers and captures
  * requests. tearDown stops it and resets the static ad default switch.
@@ -90,6 +92,25 @@
 
     private static Document parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    /** Stores the document configXml(controller) builds and returns the AdConfig holding it. */
+    private AdConfig storeConfig(String controller) throws Exception {
+        AdConfig config = AdConfig.getInstance();
+        config.updateSharedPreferences(parse(configXml(controller)));
+        return config;
+    }
+
+    /**
+     * Takes requests, each awaited for up to 5 s, until one reaches path; gives null when the
+     * server gets no such request.
+     */
+    private ConfigServer.Request takeRequestTo(String path) throws Exception {
+        ConfigServer.Request request = server.takeRequest(5000);
+        while (request != null && !path.equals(request.path)) {
+            request = server.takeRequest(5000);
+        }
+        return request;
     }
 
     /**
@@ -240,6 +261,30 @@
     }
 
     @Test
+    public void forcedUpdateWithAnIncompleteAnswerKeepsTheStoredConfigAndSendsFeedback402() throws Exception {
+        // The stored document points updateurl and feedback at the local server; the served one
+        // lacks the ad node and must be rejected as in the direct 402 case.
+        AdConfig config = storeConfig("<ad>true</ad><duration>60</duration>");
+        server.setAnswer(configXml("<duration>30</duration>"));
+
+        config.update(true);
+
+        ConfigServer.Request request = server.takeRequest(5000);
+        assertNotNull("config request", request);
+        assertEquals("/dynamic/", request.path);
+        // Other requests may come before the ping, so requests are taken until one reaches the
+        // feedback path. After a real fetch the soid may carry a value, so only the parts around
+        // it are checked.
+        ConfigServer.Request ping = takeRequestTo("/confstat/");
+        assertNotNull("feedback ping", ping);
+        assertTrue(ping.query.startsWith("setconf=videosdk&soid="));
+        assertTrue(ping.query.endsWith("&code=402"));
+        assertTrue(config.isOpenAd());
+        assertEquals(60, config.getDuration());
+        assertEquals(server.url("/dynamic/?"), config.getUpdateUrl());
+    }
+
+    @Test
     public void updateOfAnUnexpiredConfigStartsMmaWhenAppAndServerUseIt() throws Exception {
         AdConfig config = AdConfig.getInstance();
         config.updateSharedPreferences(parse(configXml("<ad>true</ad><usemma>true</usemma>")));
@@ -256,6 +301,21 @@
         // No request reaches the server within 200 ms: a config just stored is unexpired, so
         // update starts mma without fetching.
         assertNull(server.takeRequest(200));
+    }
+
+    @Test
+    public void updateOfAnUnexpiredConfigLeavesMmaAloneWhenTheServerDoesNotUseIt() throws Exception {
+        AdConfig config = storeConfig("<ad>true</ad><usemma>false</usemma>");
+        // As in the case above, Countly starts with nulls, so any URL seen afterwards could only
+        // come from this update.
+        Countly.sharedInstance().init(null, null);
+
+        config.update();
+
+        // The 200 ms spent waiting for a request that must not come also leaves room for a
+        // background start of mma to show.
+        assertNull(server.takeRequest(200));
+        assertNull(Countly.sharedInstance().getConfigUrl());
     }
 
     @Test
@@ -284,4 +344,34 @@
         assertNull(InternetService.getXmlConfig(server.url("/dynamic/?"), "{}"));
         assertNull(InternetService.getXmlConfig("not a url", "{}"));
     }
+
+    @Test
+    public void forcedUpdateWithAnAnswerThatIsNotXmlKeepsTheStoredConfig() throws Exception {
+        AdConfig config = storeConfig("<ad>true</ad><duration>60</duration>");
+        server.setAnswer("not xml");
+
+        config.update(true);
+
+        ConfigServer.Request request = server.takeRequest(5000);
+        assertNotNull("config request", request);
+        assertEquals("/dynamic/", request.path);
+        // 600 is the stored expiry; a reset to the defaults would give 7200 here.
+        assertTrue(config.isOpenAd());
+        assertEquals(60, config.getDuration());
+        assertEquals(600, config.getExpiredTime());
+    }
+
+    @Test
+    public void forcedUpdateWithTheServerStoppedKeepsTheStoredConfig() throws Exception {
+        AdConfig config = storeConfig("<ad>true</ad><duration>60</duration>");
+        // With the server stopped the fetch cannot connect, like the second failure in
+        // failedFetchesGiveNoDocument; update must absorb it.
+        server.stop();
+
+        config.update(true);
+
+        assertTrue(config.isOpenAd());
+        assertEquals(60, config.getDuration());
+        assertEquals(server.url("/dynamic/?"), config.getUpdateUrl());
+    }
 }
